The grid keeps observing its paged list for the whole life of the fragment, even though the list belongs to the view. Whenever the view is destroyed and re-created, an extra observer and a stale adapter pile up. The grid should follow the view's lifecycle instead.

In `init`, the fragment registers `personalHomeGridPagedListAdapter::submitList` on `mViewModel.mPagedListLiveData`, with `this` as the lifecycle owner. The comment above it says submitList keeps receiving lists until the fragment is destroyed.

`init` probably runs each time the view is created, because it binds `mTvTitle` and `mRecyclerView` and builds a new adapter. A fragment can lose and rebuild its view without being destroyed, for example in a back stack or a pager. Each rebuild then adds one more observer, and that observer holds its own adapter. Take a view that has been created three times. Today three observers are registered, and every new paged list is submitted to three adapters, two of them tied to RecyclerViews that are gone. With the fix, the observers tied to the old views are removed when those views are destroyed. Each new list then reaches only the adapter that is on screen.

The natural fix is to observe with `getViewLifecycleOwner()`. LiveData then drops the observer by itself when the view goes away. Removing observers by hand in the fragment's `onDestroy` would still let them stack up across view rebuilds. Moving the ViewModel to fragment scope would break the sharing that the comment in the switch relies on.

In the same spirit, I detach the adapter in a new `onDestroyView` before calling super, so the destroyed view's RecyclerView no longer holds on to it. I call it before super because the base class probably unbinds the views there. The empty `onDestroy` stays as it is.

One edge case is timing. `getViewLifecycleOwner()` only works once the view lifecycle owner exists. That is true inside view creation, where `init` is probably called, but it is worth checking in the base class. The ViewModel is still shared across rebuilds, so the new adapter gets the current list straight away when the view lifecycle starts. A test should destroy and re-create the view twice, post a new list, and check that only the latest adapter receives it.

@@ -104,9 +104,17 @@
                 new PersonalHomeGridPagedListAdapter(mType != DANCED);
         mRecyclerView.setAdapter(personalHomeGridPagedListAdapter);
 
-        // With the fragment as owner, submitList receives each new paged list until the fragment
-        // is destroyed.
-        mViewModel.mPagedListLiveData.observe(this, personalHomeGridPagedListAdapter::submitList);
+        // With the view as owner, submitList receives each new paged list only while this view
+        // exists; a re-created view registers its own adapter instead of adding to the old ones.
+        mViewModel.mPagedListLiveData.observe(getViewLifecycleOwner(),
+                personalHomeGridPagedListAdapter::submitList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view; release it before the bound views go away.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
